When the known hosts file is saved after a user accepts a host key, any line rejected as bad while the file was read disappears from it for good. Saving should keep those lines with their text unchanged, so that accepting one key never destroys unrelated content in the user's file.

While reading, the constructor passes each line to parseKeyLine, and a CodedIOException or ChainedRuntimeException leads only to a debug message. The text of that line is then gone, because nothing but the parsed result goes into entries. That does no harm to reading, but writeEntries builds its output from entries alone. The output probably replaces the very file the text came from, so a line this parser cannot handle, perhaps one written by another tool, is silently deleted at the next save.

I want to remember the rejected lines as plain strings in a list of their own and have writeEntries emit them. Putting them into entries would be shorter, but that list holds TagVerifier objects and the write loop casts every element to that type, so a bare string there would fail. Wrapping the text in a new TagVerifier would mean inventing answers to matching questions for a line nobody understood. A separate private list leaves matching alone and the public entries field as it is. The price is position: rejected lines come after all the entries instead of where they stood. I accept that, since the entries keep their own order and the text survives.

Take a text of three lines where parseKeyLine accepts the first and third and throws CodedIOException on the second, "backup ssh-rsa". Today entries holds two elements and writeEntries produces two lines. With the change it produces the same two lines and then "backup ssh-rsa", each followed by lineSeparator. If every line parses, the extra list is empty and the output is what it is now.

Reading the saved text again should reject the same line once and write it once, so repeated saves do not multiply it. A failure of any other kind still reaches the outer Throwable handler and ends parsing; that is a separate matter I leave alone. A test should feed in text with a rejected line between two good ones, call writeEntries, and check that both entries come first and the rejected text follows exactly once, with one case for each of the two exception types.

@@ -4,7 +4,7 @@
  * skipping lines that fail. verify looks for an entry matching the key type and host. A matching
  * entry with the same key accepts, while no match or a differing key leads to confirmHostKey.
  * Accepting replaces the host's entries with the new key and rewrites the configured known hosts
- * file from the whole list.
+ * file from the whole list, followed by the lines that failed to parse.
  */
 package libs;
 
@@ -31,6 +31,11 @@
      * construction only confirmHostKey changes it.
      */
     public final ArrayList entries = new ArrayList();
+    /**
+     * Lines the constructor could not parse, kept as read so that writeEntries can save them again
+     * instead of dropping them from the user's file.
+     */
+    private final ArrayList unparsedLines = new ArrayList();
     public final Logger2 logger = new Logger2(getClass().getSimpleName());
     public final String path;
 
@@ -46,9 +51,12 @@
                     try {
                         this.entries.add(wrapper.parseKeyLine(nextLine));
                     } catch (CodedIOException e) {
-                        // A bad line is only logged, and parsing continues with the next line.
+                        // A bad line is logged and kept for writeEntries, and parsing continues
+                        // with the next line.
+                        this.unparsedLines.add(nextLine);
                         this.logger.debug("Bad line ({}): {} ", e.toString(), nextLine);
                     } catch (ChainedRuntimeException e2) {
+                        this.unparsedLines.add(nextLine);
                         this.logger.debug("Failed to process line ({}): {} ", e2.toString(), nextLine);
                     }
                 }
@@ -201,6 +209,11 @@
                 // separator.
                 bufferedOutputStream.write(StringUtils2.getBytesOrNull(((TagVerifier) it.next()).getLine() + lineSeparator, Charsets2.DEFAULT));
             }
+            // Lines that could not be parsed follow the entries with their text unchanged.
+            Iterator unparsed = this.unparsedLines.iterator();
+            while (unparsed.hasNext()) {
+                bufferedOutputStream.write(StringUtils2.getBytesOrNull(((String) unparsed.next()) + lineSeparator, Charsets2.DEFAULT));
+            }
         } finally {
             bufferedOutputStream.close();
         }
